The mine tab tests check the login gate only for a user who was never logged in. Nothing checks that a logged-in user can open the gated entries without being asked to log in. Nothing checks that those entries ask again once the user logs out on the same screen. The logout check also covers only the collection count, not the subscription and like counts. A regression that keeps the gate open after logout, or leaves counters stale, would go unnoticed. The tests should cover the gate across logout on a single shown fragment and all three counter resets.

The logged-in test logs in with loginU1 and shows the fragment. It waits until mine_Collection_num reads "2", checks the header, the three counters and the eight menu rows, then calls loginOut. After logout it asserts only the user name, the signature and mine_Collection_num back at "0". The header comment says "header and counters return to their defaults", but two of the three counters are never looked at after logout. If mine_Subscription_num stayed at "1" or mine_ClickLike_num at "2" after loginOut, the test would still pass.

The logged-out test shows the fragment without logging in. It registers a LoginAsked subscriber on the default EventBus and clicks the collection layout, menu row 0 (个人资料) and menu row 4 (设置). It then expects List.of(200, 200) and a started MineSettingActivity. That pins down one direction of the gate: with no user, the gated entries post ChangeModuleEB with 200. The other direction is untested. With a user logged in, those same clicks should post nothing. And when loginOut happens while the fragment stays on screen, the gate should close again. A fragment that reads the login state once when it is created, or caches it in a listener, could pass the existing tests and still behave wrongly in that case.

So I want a third test on the same shown fragment. It logs in, waits for the counters exactly as the first test does, registers LoginAsked, and clicks the collection layout and 个人资料. At that point login.asked must still be empty. Then it calls loginOut, makes the same two clicks, unregisters in a finally block, and expects List.of(200, 200). Reusing one fragment and one subscriber is deliberate. It shows that the gate follows the current login state at click time, not the state at view creation. A freshly shown fragment after logout would prove nothing new, because the logged-out test already covers that.

For example, suppose the fragment decided the gate when it was created. Today both existing tests pass: the logged-out one sees a fragment created logged out. Under the new test, the first pair of clicks happens while logged in. The second pair comes after loginOut on a fragment created logged in, so login.asked would stay empty instead of holding [200, 200], and the final assertion would catch it. Now suppose the gate stuck closed. The first pair of clicks would then already post 200 twice. Asserting List.of() before logout catches that with a clear message, instead of a confusing four-element list at the end.

I check login.asked with assertEquals(List.of(), login.asked) halfway through rather than with a count. If something slips through, the failure then shows which module indices arrived. List.of() equals an empty ArrayList, so the comparison is sound. I do not assert which activity the logged-in clicks start. The fragment probably opens a collection or profile screen, but the test has no class name for those to rely on, and the point here is only whether login is asked.

For the counters, I extend the first test rather than the new one. The first test is already the one that asserts defaults after loginOut. It gains assertEquals("0", …) for mine_Subscription_num and mine_ClickLike_num next to the existing collection check. Both are asserted straight after loginOut without waiting, the same as the existing lines, so they expect the same synchronous reset the comment already describes.

Clicking a menu row needs care. findViewHolderForAdapterPosition returns null for rows not yet laid out. The logged-out test already waits for row 0 before clicking it, and scrolls to row 4 and waits before clicking that one. The new test clicks row 0 twice, so I move the pattern into a small private static helper that scrolls to the position, waits until its view holder exists and clicks its itemView. It declares throws Exception, like the test methods, because it calls waitUntil. The logged-out test then uses the helper for rows 0 and 4, so the four copies of the wait do not drift apart.

One small difference appears: row 0 is now also scrolled to before the wait. Scrolling to position 0 when the list is already at the top does nothing, so the logged-out test still clicks the same rows in the same order. It still expects the same [200, 200] and the same started activity. No check is loosened. The comment about null view holders moves into the helper's Javadoc, since the helper is where that behaviour is handled.

I also considered folding the gate check into the first test after its logout assertions. But that test is about what the header and counters show, and mixing EventBus registration into it would blur what a failure means. A separate test named for the gate across logout keeps each failure readable. It costs one extra wait on the stub server's count request, which the first test already pays.

Unregistering in finally matters just as much here as in the logged-out test. If the mid-test assertion fails, the subscriber must not stay on the default bus and collect events in later tests. So the empty-list assertion sits inside the try. The final [200, 200] assertion stays after the finally, as in the existing test.

The file's header comment describes each test. I extend it with a sentence for the new one and mention that all three counters are checked after logout, so the description stays true. The class Javadoc already speaks of the login gate and does not change. No imports are needed: List, EventBus, RecyclerView, BooleanSupplier, UserStatusUtils and the static helpers from MineTestSupport are all already imported.

@@ -2,7 +2,10 @@
  * Checks the mine tab's header, counters and menu for a logged-in and a logged-out user, with the
  * fragment shown by MineTestSupport.showMine. The logged-in test waits for the counters loaded
  * from the stub server, then calls loginOut and checks that header and counters return to their
- * defaults without waiting. The logged-out test registers a LoginAsked subscriber on the default
+ * defaults without waiting, all three counters included. A second logged-in test clicks the
+ * entries that need login while logged in, where no login must be asked, then calls loginOut and
+ * clicks them again on the same fragment, where each click must ask for login once. The
+ * logged-out test registers a LoginAsked subscriber on the default
  * EventBus and clicks entries that need login and one that does not. It then checks which clicks
  * posted a ChangeModuleEB and which started an activity.
  */
@@ -75,6 +78,37 @@
     assertEquals("未登录", text(v, R.id.userName));
     assertEquals("登录内容更丰富", text(v, R.id.userSignature));
     assertEquals("0", text(v, R.id.mine_Collection_num));
+    assertEquals("0", text(v, R.id.mine_Subscription_num));
+    assertEquals("0", text(v, R.id.mine_ClickLike_num));
+  }
+
+  @Test
+  public void loggedInGatedButtonsDoNotAskForLoginUntilLogout() throws Exception {
+    loginU1();
+    MineFragment mine = showMine();
+    View v = mine.getView();
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return "2".equals(text(v, R.id.mine_Collection_num)); }
+    });
+    RecyclerView menu = v.findViewById(R.id.mine_bottom_rec);
+
+    LoginAsked login = new LoginAsked();
+    EventBus.getDefault().register(login);
+    try {
+      // Logged in, the gated entries go straight through and post nothing.
+      v.findViewById(R.id.mine_Collection_Layout).performClick();
+      clickMenuRow(menu, 0); // 个人资料
+      assertEquals(List.of(), login.asked);
+
+      // After loginOut the same fragment must gate the same entries again.
+      UserStatusUtils.getInstance().loginOut();
+      v.findViewById(R.id.mine_Collection_Layout).performClick();
+      clickMenuRow(menu, 0); // 个人资料
+    } finally {
+      EventBus.getDefault().unregister(login);
+    }
+    // Only the two clicks after loginOut asked for login.
+    assertEquals(List.of(200, 200), login.asked); // 200: one-click login
   }
 
   @Test
@@ -93,17 +127,8 @@
     try {
       v.findViewById(R.id.mine_Collection_Layout).performClick();
       RecyclerView menu = v.findViewById(R.id.mine_bottom_rec);
-      waitUntil(new BooleanSupplier() {
-        @Override public boolean getAsBoolean() { return menu.findViewHolderForAdapterPosition(0) != null; }
-      });
-      menu.findViewHolderForAdapterPosition(0).itemView.performClick(); // 个人资料
-      // findViewHolderForAdapterPosition gives null for rows not yet laid out, so the menu is
-      // scrolled and row 4 is awaited before the click.
-      menu.scrollToPosition(4);
-      waitUntil(new BooleanSupplier() {
-        @Override public boolean getAsBoolean() { return menu.findViewHolderForAdapterPosition(4) != null; }
-      });
-      menu.findViewHolderForAdapterPosition(4).itemView.performClick(); // 设置: no login needed
+      clickMenuRow(menu, 0); // 个人资料
+      clickMenuRow(menu, 4); // 设置: no login needed
     } finally {
       EventBus.getDefault().unregister(login);
     }
@@ -113,4 +138,16 @@
     assertEquals(MineSettingActivity.class.getName(),
         shadowOf(mine.requireActivity()).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /**
+   * Clicks one menu row. findViewHolderForAdapterPosition gives null for rows not yet laid out, so
+   * the menu is scrolled to the row and the row is awaited before the click.
+   */
+  private static void clickMenuRow(RecyclerView menu, int position) throws Exception {
+    menu.scrollToPosition(position);
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return menu.findViewHolderForAdapterPosition(position) != null; }
+    });
+    menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
 }
